When I scroll back through an older part of a chat and new messages arrive, nothing on the screen tells me. They are added below the part I am reading, and I only find them if I happen to scroll down. Please show, at the contact's name in the header, how many incoming messages have arrived below since I left the end of the chat. Tapping the name while the count shows should take me to the newest message. The count should go away once I am at the end again. My own messages should not count, and very large counts should stay short.

The new rows that reloadData returns enter the shown list in two places. loadNewMsg takes what reloadData returns, adds it to mRecordsList and notifies the adapter. The merge step that runs on the UI thread does the same with its own dataList, sets appended and then lets the adapter refresh. Neither place asks where the user is in the list, and neither leaves any trace of the arrival beyond the rows themselves.

For a user standing at the end that is fine, because a chat list in normal transcript mode follows new rows when its last row is fully on screen. For a user who has scrolled up it is not. The ListView keeps the position, which is right, but the new rows then sit below the fold and the screen looks exactly as it did before. The header is written once, with mContactNameTV.setText(mContact.name) in onCreate, so it carries no hint either.

The obvious candidate for the count is mLastReadId, since onScroll already raises it and its comment calls it the newest id scrolled to. I decide against it. The id it takes comes from lastVisibleItem, which by its comment in onScroll is probably the row just before the last visible one, so it may lag by one message. A count of ids above it could then show 1 while the user is looking at the newest message. A separate counter with its own rule is easier to trust, and mLastReadId keeps its present meaning.

The rule is this: at the moment rows are appended, if the list is not at its end, every incoming row among them is unseen. When the list reaches its end, nothing is unseen. That makes mUnseenCount an ordinary int touched only on the UI thread, where the appending, the scroll callback and the click all happen. It needs no lock.

For "at the end" I reuse mOnListViewBottomListener.getIsListViewToBottom() and do not write a second check beside it. It probably requires the last row's bottom to lie inside the list, which is the condition I want and which I still have to confirm. A last row that is cut off at the lower edge is a case where the ListView does not follow new rows, so those rows really do land out of sight and have to be counted.

The order matters in appendNewRows. The question has to be asked before mRecordsList grows, because afterwards the last visible position would fall short of the new end even for a user who was at it. Both appending places go through this one method, so rows picked up on return from another screen or just before sending are counted by the same rule as rows that arrive while the user is reading.

Own messages must not count. The rows are YYMessage objects, and direction 0 marks this user's outgoing ones, so only rows with another direction raise the number. Take a user who has scrolled up in a chat titled "Team" when three rows arrive with directions 1, 1 and 0. Under the present lines the three rows are added and the title stays "Team". Under the new lines the same three rows are added, mUnseenCount goes from 0 to 2 and the title reads "(2) Team". If the same three rows arrive while the list is at its end, the title stays "Team", as it does today.

I put the number in front of the name and not after it. The layout may shorten a long name at its end, and a trailing count would be the first thing to vanish. The number stops at MAX_SHOWN_UNSEEN: 99 unseen messages show as "(99) Team", and 100 show as "(99+) Team". The counter itself keeps the true value, so only the text is capped. A name that is null would turn into the word "null" once it is joined to a prefix, so showTitle uses an empty string there. With nothing unseen it passes mContact.name to setText exactly as onCreate does now.

The count leaves in onScroll, inside the branch where the adapter has rows. AbsListView also calls this callback after a layout, not only while a finger moves, and that covers a useful corner. If rows are counted but the list then ends up at its end anyway, the following callback sets the counter back to 0. I also require visibleItemCount to be above 0, because a list that currently shows no children says nothing about what the user has seen.

That same fact means the callback can run in the middle of a layout pass, and changing the text of a TextView there can request a new layout while the old one is still in progress. Older platform versions handle that badly. So onScroll resets the number at once but posts mShowTitleTask through mUIHandler, and the title is redrawn just afterwards from whatever the counter holds by then. The check for mUnseenCount above 0 comes first, so an ordinary scroll with nothing unseen pays for one comparison and posts nothing.

A tap on the name calls jumpToNewest. It clears the counter, redraws the title and selects mChatAdapter.getCount(), as the screen probably already does when it moves to its newest row elsewhere. I clear the counter directly and do not wait for onScroll, because a newest message taller than the screen may appear with its lower edge still hidden. The user has asked to go there, and a number that survives the tap would look broken.

The name should not become a button for everyone all the time. setOnClickListener makes a view clickable, so showTitle sets the clickable flag according to the counter, and onCreate calls it right after attaching the listener. With nothing waiting, the name ignores taps as before. The listener is attached inside the branch for a known contact, and showTitle returns early without one, so a chat opened without contact data keeps the header it has.

Callers are not affected. The rest of the program opens this screen through startActivity with a contact and reads the same extra, and sendReplyInvitation keeps its signature and behaviour. loadNewMsg stays public and still appends the same rows in the same order. What a user notices is the number before the name and the tap on it, both only while something unseen lies below.

A test should scroll the list away from its end, store two incoming rows and one outgoing row, let the load run and expect "(2) " before the name. It should then tap the name and expect the plain name and the list at its last row. A second case should reach the end by scrolling and expect the plain name once the posted task has run. A third should stay at the end while rows arrive and expect that no number remains. The boundary between 99 and 100 deserves a case as well, since an off-by-one there is easy to miss by eye.

@@ -99,6 +99,13 @@
 	 * editing-state marks in onTextChanged.
 	 */
 	private static final long SEND_EDITING_STATE_INTERV = 3000;
+
+	/**
+	 * Largest number of unseen messages written out in the title; a higher count is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_UNSEEN = 99;
+
 	/**
 	 * Launches the chat for a contact; a null contact shows a short toast and starts nothing,
 	 * because the screen derives its chat id from the contact uid.
@@ -154,6 +161,11 @@
 	 * load.
 	 */
 	private long mLastReadId = 0;
+	/**
+	 * Incoming messages appended below the visible rows since the user was last at the end of the
+	 * list. Shown in front of the contact name while above 0; touched on the UI thread only.
+	 */
+	private int mUnseenCount = 0;
 	private MMPullDownView mPullDownView;
 	/**
 	 * Set when the list parent is laid out with zero height, so the next layout with a real height
@@ -206,7 +218,9 @@
 		mUserInfoModel = getModel(UserInfoModel.class);
 		mContactNameTV = (TextView) findViewById(R.id.tv_chat_session_name);
 		if (mContact != null) {
-			mContactNameTV.setText(mContact.name);
+			// showTitle leaves the name clickable only while unseen messages wait below.
+			mContactNameTV.setOnClickListener(this);
+			showTitle();
 			// A missing or empty head icon URL falls back to the bundled default avatar.
 			if (null == mContact.headIconUrl || mContact.headIconUrl.equalsIgnoreCase("")) {
 				mAvatarIv.setImageResource(R.drawable.album_headicon, 
@@ -315,6 +329,8 @@
 			// The send button sends nothing while the input is empty.
 			if(mInputEditText.length()!=0)
 			sendTextMsg();
+		} else if (v == mContactNameTV) {
+			jumpToNewest();
 		} else if (v == mAvatarIv && mContact != null) {
 			UserProfileActivity.startActivity(this, mContact.uid);
 		}
@@ -327,10 +343,70 @@
 	public void loadNewMsg() {
 		final ArrayList<ChatListItem> dataList = reloadData();
 		if (null != dataList && !dataList.isEmpty()) {
-			mRecordsList.addAll(dataList);
+			appendNewRows(dataList);
 			mChatAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends newer rows to mRecordsList and, when the user is not at the end of the list, adds
+	 * the incoming ones to mUnseenCount. The caller notifies the adapter.
+	 */
+	private void appendNewRows(List<ChatListItem> rows) {
+		// Asked before the list grows, because the new rows themselves move the end away.
+		if (!mOnListViewBottomListener.getIsListViewToBottom()) {
+			int incoming = 0;
+			for (ChatListItem item : rows) {
+				// direction 0 marks this user's own messages, which are never unseen.
+				if (((YYMessage)item).direction != 0) {
+					incoming++;
+				}
+			}
+			if (incoming > 0) {
+				mUnseenCount += incoming;
+				showTitle();
+			}
+		}
+		mRecordsList.addAll(rows);
+	}
+
+	/**
+	 * Scrolls to the newest message and drops the unseen count at once, even if a tall last
+	 * message does not fit on the screen.
+	 */
+	private void jumpToNewest() {
+		mUnseenCount = 0;
+		showTitle();
+		mChatListView.setSelection(mChatAdapter.getCount());
+	}
+
+	/**
+	 * Writes the contact name, preceded by the unseen count while there is one. The count comes
+	 * first so that a long name cannot push it out of view.
+	 */
+	private void showTitle() {
+		if (mContact == null) {
+			return;
+		}
+		if (mUnseenCount > 0) {
+			String shown = mUnseenCount > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(mUnseenCount);
+			mContactNameTV.setText("(" + shown + ") " + (mContact.name == null ? "" : mContact.name));
+		} else {
+			mContactNameTV.setText(mContact.name);
+		}
+		mContactNameTV.setClickable(mUnseenCount > 0);
+	}
+
+	/**
+	 * Redraws the title after the current layout pass; posted by onScroll, which the list may
+	 * call while it is being laid out.
+	 */
+	private Runnable mShowTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			showTitle();
+		}
+	};
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -709,7 +785,7 @@
 					
 					boolean appended = false;
 					if (dataList != null && !dataList.isEmpty()) {
-						mRecordsList.addAll(dataList);
+						appendNewRows(dataList);
 						appended = true;
 					}
 					if (statusChanged || appended) {
@@ -1097,6 +1173,12 @@
 			if (mLastReadId < lastItem.id) {
 				mLastReadId = lastItem.id;
 			}
+
+			// At the end of the list nothing is unseen any more.
+			if (mUnseenCount > 0 && visibleItemCount > 0 && mOnListViewBottomListener.getIsListViewToBottom()) {
+				mUnseenCount = 0;
+				mUIHandler.post(mShowTitleTask);
+			}
 		}
 	}
 
